The tab strip decides whether it rests on its left or right edge, and which tabs count as fully inside it, by exact pixel comparison. A strip that settles one or two pixels off reports no edge, and a tab clipped by a hair drops out of the region-change event.

Let a host screen say how many pixels of slack to allow for both. Screens that ask for nothing must get today's results. A new value should reach listeners straight away when the strip is already laid out and at rest. Wholly hidden tabs must never count.

The strip answers two geometric questions for its listeners, and both answers are strict to the pixel. The left-edge flag needs the first visible position to be 0 and that view's getLeft() to equal 0. The right-edge flag needs the last visible position to be the final adapter item and that view's getRight() to equal the list's width. The region-change event takes a tab only when getLeft() is at least 0 and getRight() is at most the width.

Exact equality is a brittle test for something that comes to rest after scrolling. Sizes here probably start as dp values and are rounded to pixels, so a strip can plausibly stop a pixel or two away from the ideal spot on some densities. A viewer sees a strip sitting at its end, while the event says it is not there. A listener that draws a "more tabs this way" hint from those flags would then show it for no reason.

Take a list 1800 pixels wide with 10 items, where the last visible position is 9 and its view's right is 1802. Under the present condition, 1802 is not equal to 1800, so isRightEdge stays false. With a slack of 4 pixels, the distance is 2, which is within 4, and the flag becomes true. With the slack left at 0, the distance of 2 is too large and the flag stays false, as it does now.

The region-change side has the same weakness in another form. A tab with left -3 and right 117 is 120 pixels wide and almost entirely on screen, yet the test on getLeft() rejects it. With a slack of 4, the clipped amount is 3, so the tab is included. A tab at left -5 is still rejected, because 5 exceeds 4.

I could simply loosen the comparisons by a fixed pixel or two, but that alters what every screen receives, and the right number depends on the density and on how the host uses the flags. An option that starts at 0 is safer. At 0, a distance no greater than 0 is the same thing as equality, and a clipped amount of 0 or less is the same thing as lying wholly inside, so both tests give exactly the present answers.

I also want one value and not two. A separate slack for edges and for visibility would allow odd combinations, such as a strip reported as resting on its left edge while its first tab is missing from the region-change event. One number keeps the two events consistent: whatever counts as close enough to the edge also counts as close enough to be inside.

The unit is pixels. Everything it is compared with, getLeft(), getRight() and getWidth(), is already in pixels, so no conversion or rounding sits between what the caller passes and what is compared. A host that thinks in dp can convert first. A negative slack has no sensible meaning and would make even a perfectly placed tab fail, so setEdgeTolerance treats anything below 0 as 0.

For the edge flags I measure distance in both directions with Math.abs. The present test rejects a first tab at left 2 as well as one at left -2, and both are the same kind of near miss. A first tab sitting far to the right of the edge, say at left 300, is still not on the edge under any small slack, so the flag keeps its meaning. The position checks stay as they are, so a slack never turns a strip that still has earlier or later items beyond its visible range into one at its end.

The visibility test needs more care, because a generous slack could let in a tab that is not on screen at all. A tab at left -60 and right 0 is fully hidden, and with a slack of 80 a naive "left at least -80" would accept it. So I compute the clipped amount as the larger of the overhang on the left and the overhang on the right, and I also require it to be smaller than the tab's own width. Here the overhang is 60 and the width is 60, so the tab is refused.

That width rule must not disturb the default. I therefore accept a clipped amount of 0 or less before looking at the width at all. This also covers a view of zero width lying at left 0, which passes the present condition and should go on passing. The extra rule applies only to tabs that really overhang, and with a slack of 0 those are refused anyway.

Timing is the other half of the feature. If the setter only stored the number, a strip already at rest would go on being described by its last event until somebody moved it. So when the layout is done, the list is not scrolling and there is at least one child, the setter calls dispatchScrollState(false). By the class description, a stopped scroll also restarts the 200 ms timer for the region-change event, so both events follow from one call.

In the other situations nothing extra is needed. Before the first layout there is no geometry to measure, and the first completed layout with children posts a scroll-state event of its own. During a scroll, the stop does the same. Both read the field at that moment and so pick up the new value. When the value does not change, the setter returns early, so a host that sets it repeatedly does not set off repeated events.

I put the three geometric tests into small private methods next to postRegionChange, so that the meaning of the slack lives in one spot and the conditions in dispatchScrollState still read as a position check, a null check and an edge check. The comments that promise an exact 0 or a strictly contained tab become untrue once a slack is set, so they need new wording too. One thing remains to be checked: getFirstVisiblePos() and getLastVisiblePos() have to report a slightly clipped tab as visible for the edge flags to benefit, which is probably so.

Tests should pin the default first: left 0 gives the left edge, left -1 and left 1 do not, and a tab at left -1 is absent from the region-change event. With a slack of 4, lefts of -4 and 4 give the edge and -5 does not, with the matching cases around the width on the right. Further cases should cover the hidden tab under a large slack, a negative value behaving as 0, a fresh scroll-state event when the value changes at rest, and none when the same value is set again.

@@ -5,7 +5,8 @@
  * a stopped scroll each restart a 200 ms timer for message 1002 on mTabListHandler, so a burst of
  * these callbacks yields one region-change event once they settle. A stopped scroll, and the first
  * completed layout that has children, also post a scroll-state event with the first and last
- * visible tab ids and edge flags.
+ * visible tab ids and edge flags. The edge flags and the choice of tabs in a region-change event
+ * both allow for the slack given to setEdgeTolerance, which is 0 pixels unless a caller sets it.
  */
 package com.youku.uikit.form.impl;
 
@@ -43,6 +44,11 @@
      * shown; it takes effect on the next data set.
      */
     public boolean yingshiMode = false;
+    /**
+     * Slack in pixels, never negative, used when a tab is compared with the list's left and right
+     * edges. 0 means an exact comparison.
+     */
+    private int mEdgeTolerance = 0;
 
     public TabListForm(RaptorContext raptorContext, ViewGroup parent, View oldView) {
         super(raptorContext, parent, oldView);
@@ -260,6 +266,28 @@
 
     public void setYingshiMode(boolean yingshiMode) {
         this.yingshiMode = yingshiMode;
+    }
+
+    /**
+     * Sets how many pixels a tab may be off the list's left or right edge and still be treated as
+     * lying on it. This widens the edge flags of the scroll-state event and lets slightly clipped
+     * tabs into the region-change event. The default of 0 compares exactly, and a negative value
+     * counts as 0.
+     * <p>
+     * When the strip is already laid out and at rest, the scroll state is posted again at once, so
+     * listeners do not have to wait for the next scroll to see the effect.
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        int tolerance = Math.max(0, tolerancePx);
+        if (mEdgeTolerance == tolerance) {
+            return;
+        }
+        mEdgeTolerance = tolerance;
+        // Before the first layout there is nothing to measure, and a scroll in progress reports
+        // its edges when it stops; both cases pick up the new value by themselves.
+        if (mIsLayoutDone && !mIsListScrolling && mTabListView.getChildCount() > 0) {
+            dispatchScrollState(false);
+        }
     }
 
     @Override
@@ -308,8 +336,9 @@
             }
             View firstNodeView = gridLayoutManager.findViewByPosition(visualFirstPos);
             // The left edge is flagged only when adapter position 0 is visible and its view's left
-            // is exactly 0; an offset of even 1 px leaves it false.
-            if (visualFirstPos == 0 && firstNodeView != null && firstNodeView.getLeft() == 0) {
+            // is within mEdgeTolerance of 0; with the default of 0, an offset of even 1 px leaves
+            // it false.
+            if (visualFirstPos == 0 && firstNodeView != null && isTabOnLeftEdge(firstNodeView)) {
                 isLeftEdge = true;
             }
             int visualLastPos = gridLayoutManager.getLastVisiblePos();
@@ -318,9 +347,10 @@
                 lastVisibleItemId = lastNode.id;
             }
             View lastNodeView = gridLayoutManager.findViewByPosition(visualLastPos);
-            // Example: with 10 items and a list 1800 px wide, last visible position 9 with right
-            // 1800 gives true, while right 1810 or last visible 8 gives false.
-            if (visualLastPos == mListAdapter.getItemCount() - 1 && lastNodeView != null && lastNodeView.getRight() == mTabListView.getWidth()) {
+            // Example: with 10 items, a list 1800 px wide and no tolerance, last visible position 9
+            // with right 1800 gives true, while right 1802 or last visible 8 gives false. With a
+            // tolerance of 4, right 1802 gives true as well, and last visible 8 is still false.
+            if (visualLastPos == mListAdapter.getItemCount() - 1 && lastNodeView != null && isTabOnRightEdge(lastNodeView)) {
                 isRightEdge = true;
             }
             if (UIKitConfig.isDebugMode()) {
@@ -340,8 +370,41 @@
     }
 
     /**
-     * Collects weak references to tab holders whose views lie fully inside the list horizontally
-     * (left at or above 0, right at or below the width); partly clipped tabs are left out. While
+     * Tells whether the view's left is no further than mEdgeTolerance from the list's left, on
+     * either side of it.
+     */
+    private boolean isTabOnLeftEdge(View itemView) {
+        return Math.abs(itemView.getLeft()) <= mEdgeTolerance;
+    }
+
+    /**
+     * Tells whether the view's right is no further than mEdgeTolerance from the list's right, on
+     * either side of it.
+     */
+    private boolean isTabOnRightEdge(View itemView) {
+        return Math.abs(itemView.getRight() - mTabListView.getWidth()) <= mEdgeTolerance;
+    }
+
+    /**
+     * Tells whether the view lies inside the list horizontally, allowing each side to be clipped by
+     * up to mEdgeTolerance pixels.
+     */
+    private boolean isTabInsideList(View itemView) {
+        int clippedLeft = -itemView.getLeft();
+        int clippedRight = itemView.getRight() - mTabListView.getWidth();
+        int clipped = Math.max(clippedLeft, clippedRight);
+        if (clipped <= 0) {
+            return true;
+        }
+        // A tab clipped by its whole width is not on screen at all, so it never counts, however
+        // large the tolerance is.
+        return clipped <= mEdgeTolerance && clipped < itemView.getWidth();
+    }
+
+    /**
+     * Collects weak references to tab holders whose views lie inside the list horizontally (left
+     * at or above 0, right at or below the width, each give or take mEdgeTolerance); tabs clipped
+     * by more than that are left out. While
      * scrolling, or without a view, the list stays empty but the event is still posted. The weak
      * references do not keep the holders alive.
      */
@@ -350,7 +413,7 @@
         if (!isScrolling() && mTabListView != null) {
             for (int i = 0; i < mTabListView.getChildCount(); i++) {
                 View itemView = mTabListView.getChildAt(i);
-                if (itemView != null && itemView.getLeft() >= 0 && itemView.getRight() <= mTabListView.getWidth()) {
+                if (itemView != null && isTabInsideList(itemView)) {
                     RecyclerView.ViewHolder childViewHolder = mTabListView.getChildViewHolder(itemView);
                     if (childViewHolder instanceof TabListViewHolder) {
                         WeakReference<TabListViewHolder> weakReference = new WeakReference<>((TabListViewHolder) childViewHolder);
